The homepage reply's video resolution part is only five bare booleans. To ask whether a given resolution is allowed, a caller has to know the field names, write its own mapping from a key such as "hd" to the matching flag, and handle a reply that has no resolution object at all. Each such mapping can drift from the JSON keys. The model should answer directly, by JSON key and regardless of case, whether a resolution is allowed, and list the allowed keys in a fixed order. Missing flags should mean that nothing is allowed. The stored resolution object must stay compatible.

The model keeps the resolution flags in the nested VideoResolution class. It has five public booleans, sd, hd, ld, od and fd, each bound to the JSON key of the same name through @SerializedName. Its comment says they are independent, one per key, and that VideoResolutionManager stores the object as a whole. That is the whole API. Nothing in the model turns a key into a flag. The key strings exist only as annotation literals, so any code that wants to pick a resolution by name has to write its own switch over the field names. It also has to repeat the "sd", "hd" and other literals. The reply's videoResolution field can also be null when the server leaves the object out, and every such caller must guard against that on its own.

Two questions come up wherever resolutions are offered. Is this key allowed? And which keys are allowed? A player or settings screen usually holds a key as a string, taken from a preference or from a menu. It may hold it as "HD" rather than "hd". So the lookup should take a string, ignore case, and give false for anything it does not know rather than throw.

The obvious place for these helpers would be instance methods on VideoResolution itself. I choose against that. VideoResolution implements Serializable and declares no serialVersionUID. Its id is therefore computed from its members, and any new non-private method or static field would change it. The comment says the manager stores this object as a whole. If that storage ever goes through Java serialization, a changed id would make old saved values unreadable. Probably the manager keeps it as JSON, but that still has to be checked, and I would rather not make the feature depend on it. So VideoResolution keeps exactly its five fields and no new members. Only its annotations change, and annotations do not enter the computed id.

The helpers go on the outer HomepageData class instead. Five public static final String constants, RESOLUTION_SD through RESOLUTION_FD, hold the JSON keys. The annotations on the five VideoResolution fields then use these constants instead of repeating the literals. The nested class can name its outer class's compile-time constants without qualification, and such constants are legal annotation values. This gives the keys a single home. The lookup and the JSON binding cannot drift apart, and the JSON keys stay exactly "sd", "hd", "ld", "od" and "fd", so the reply format does not change. Gson skips static fields by default, so the constants are neither read from the reply nor written when the object is serialized back to JSON.

The lookup is a static isResolutionAvailable(VideoResolution, String). It returns false for null flags or a null key. Otherwise it lowercases the key with Locale.US, so that a device in a Turkish locale does not change the letters, and switches on it. A string switch on the constants is allowed because they are compile-time constants. Each case returns the matching boolean, and the default case returns false. Next to it sits an instance isResolutionAvailable(String) that applies the lookup to this reply's videoResolution field. That covers the common case of holding a whole HomepageData, and a reply with no resolution object then simply allows nothing.

The listing is a static availableResolutions(VideoResolution). It returns an ArrayList<String>, in keeping with the file's use of ArrayList everywhere. The list holds the keys whose flags are true, in the order the fields are declared: sd, hd, ld, od, fd. I do not sort by quality. Nothing in these lines says how od or fd rank against the others, so declaration order is the only order I can honestly promise. The comment on availableResolutions says so. Null flags give an empty list rather than null, so callers can iterate without a check. A fresh list is built on every call, so callers may change it freely.

Take as an example flags read from {"sd":true,"hd":false,"ld":true,"od":false,"fd":false}. Today a caller asking about "HD" has to map it to the hd field by hand. With the new lines, isResolutionAvailable(flags, "HD") lowercases to "hd" and returns false. "ld" and "LD" both return true, and "xd" returns false. availableResolutions(flags) gives [sd, ld]. For a reply with no videoResolution key, the field stays null after Gson parsing. Today reading result.videoResolution.sd there throws a NullPointerException. With the new lines, result.isResolutionAvailable("sd") returns false and availableResolutions(result.videoResolution) returns an empty list.

Callers are unaffected. CategoryPageView passes result.videoResolution to a resolution helper, reads the banner, button, tab and album lists, and builds an ItemGroup from categoryButton and categoryBarViewsList. None of those fields or types change. CategoryBarList and BannerPagerAdapter only name nested types that stay as they are. The outer HomepageData gains members, so its own computed serial id changes. It is probably only parsed from the network and handed around in memory, not persisted, but that is worth confirming.

Two comments need updating. The file's header comment gains a sentence saying the resolution flags can be asked by JSON key through the outer class. The VideoResolution comment keeps its existing statement and adds that the keys live in the outer constants and the lookups live on the outer class, so that the class keeps only its five fields. That records the compatibility reason where the next maintainer would be tempted to add methods.

The only new import is java.util.Locale for the lowercasing. ArrayList is already imported.

A test should pin down several things. Parsing a JSON object with all five keys sets each matching field, which proves the constant annotations still bind the same keys. Each constant maps to its own flag in isResolutionAvailable, so no two cases are swapped. Upper-case keys match, while null and unknown keys give false. availableResolutions keeps declaration order when several flags are set and returns an empty list for all-false or null flags. Finally, a reply parsed without videoResolution answers false through the instance method.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the homepage reply: banners, a category entry button, the category tab bar,
  * per-category album rows and the video resolution flags. Every nested type is static and
- * Serializable, and CategoryData reuses Banner for its own banner list.
+ * Serializable, and CategoryData reuses Banner for its own banner list. The resolution flags
+ * can also be asked by their JSON key through the static helpers of this class.
  */
 package cn.dordetia.android.client.api;
 
@@ -9,8 +10,67 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomepageData implements Serializable {
+
+    /**
+     * JSON keys of the five resolution flags, in the order VideoResolution declares them.
+     */
+    public static final String RESOLUTION_SD = "sd";
+    public static final String RESOLUTION_HD = "hd";
+    public static final String RESOLUTION_LD = "ld";
+    public static final String RESOLUTION_OD = "od";
+    public static final String RESOLUTION_FD = "fd";
+
+    /**
+     * Whether this reply allows the resolution with the given JSON key; false when the reply
+     * carries no videoResolution object.
+     */
+    public boolean isResolutionAvailable(String key) {
+        return isResolutionAvailable(videoResolution, key);
+    }
+
+    /**
+     * Whether the flags allow the resolution with the given JSON key. The key is matched without
+     * regard to case; null flags, a null key and unknown keys all give false.
+     */
+    public static boolean isResolutionAvailable(VideoResolution resolution, String key) {
+        if (resolution == null || key == null) {
+            return false;
+        }
+        switch (key.toLowerCase(Locale.US)) {
+            case RESOLUTION_SD:
+                return resolution.sd;
+            case RESOLUTION_HD:
+                return resolution.hd;
+            case RESOLUTION_LD:
+                return resolution.ld;
+            case RESOLUTION_OD:
+                return resolution.od;
+            case RESOLUTION_FD:
+                return resolution.fd;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The JSON keys of every allowed resolution, in declaration order; empty, never null, when
+     * no flag is set or the flags are missing.
+     */
+    public static ArrayList<String> availableResolutions(VideoResolution resolution) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (resolution == null) {
+            return keys;
+        }
+        if (resolution.sd) keys.add(RESOLUTION_SD);
+        if (resolution.hd) keys.add(RESOLUTION_HD);
+        if (resolution.ld) keys.add(RESOLUTION_LD);
+        if (resolution.od) keys.add(RESOLUTION_OD);
+        if (resolution.fd) keys.add(RESOLUTION_FD);
+        return keys;
+    }
 
     @SerializedName("bannerList")
     public ArrayList<Banner> bannerList;
@@ -86,21 +146,23 @@
 
     /**
      * Five independent flags, one per key; VideoResolutionManager stores this object as a whole.
+     * The keys are the RESOLUTION_ constants of the outer class, and lookups by key live there as
+     * static methods so that this class keeps only its five fields.
      */
     public static class VideoResolution implements Serializable {
-        @SerializedName("sd")
+        @SerializedName(RESOLUTION_SD)
         public boolean sd;
 
-        @SerializedName("hd")
+        @SerializedName(RESOLUTION_HD)
         public boolean hd;
 
-        @SerializedName("ld")
+        @SerializedName(RESOLUTION_LD)
         public boolean ld;
 
-        @SerializedName("od")
+        @SerializedName(RESOLUTION_OD)
         public boolean od;
 
-        @SerializedName("fd")
+        @SerializedName(RESOLUTION_FD)
         public boolean fd;
 
     }
